Several tests of the shared UI pieces chain behaviours that have nothing to do with each other. One method shares, copies, collects, uncollects and reports from the share board. Others do much the same for the pay sheet, page picker, input screen and crop flow. The first failed check hides everything after it, and the test's name doesn't say what broke.

Please give each independent behaviour its own test with its own starting state, so that a failure points at one thing. Every existing check must stay with its current expected values. Test names may change.

The share board method shows the problem most clearly. It logs alice in, waits for the toast about the failed share, reads the clipboard after a copy, collects the page, uncollects it, collects it again without share data, and finally files a report. These are six outcomes in one method, and JUnit stops at the first one that fails.

Take a concrete case. Suppose the wording of the share failure changes and the toast is no longer 分享到朋友圈失败. Under the present lines the wait for the share failure never succeeds, so the clipboard, the two collections and the report are never looked at. The only thing a reader learns is that a test named after sharing, collecting, copying and reporting has failed. With one test per outcome, only the share test fails in that case, and the copy, collect, uncollect and report tests still give their own answers.

There is also hidden state between the steps. The collect without share data runs on an account that has already collected and uncollected the same page, and its assertion reads element 0 of the collections. It therefore relies on the uncollect having emptied the list. If it starts from a fresh login, that dependency goes away, and I can also assert that exactly one collection exists, which the present lines do not state for this case.

Uncollecting is different, because it needs a collected page to start from. I considered placing the collection directly in the account, but I would then have to guess which fields the server expects. Collecting through the board, as the present flow does, uses only steps that are already known here. So the uncollect test collects first, waits until the account holds one collection, and then carries on with the icon wait and the second tap. The collect test alone owns the checks of the title and the link.

Every split share board test still logs in as alice, including the share and the copy. Those two may well work without a login, but nothing in these lines says so, and this work is not the place to find out. Keeping the login means each behaviour runs under the condition it runs under today.

The pay method has a smaller version of the same mixture. It first checks how the sheet is laid out: the amount ￥12.5, the visible wallet radio and the missing alipay row. Only then does it choose WeChat and follow the unpaid order. A formatting slip in the amount would hide whether the page hears the failed result. I move the layout checks into their own test, which opens the sheet with the same two ways, weixin and wallet. The WeChat test keeps the same order, page listener and ways. The layout test has no need to listen for a payment, so it creates no Page and leaves nothing registered on the bus.

The page picker hides its cases in a loop over three resource ids, with a conditional that treats one id as a stand-in for a grid cell. It gathers all the picks and compares them with 5, 1, 12 only at the very end. If the last-page button reported 11, the present assertion would compare the list 5, 1, 11 with 5, 1, 12, and the reader would have to map positions back to buttons. If the first pass left the picker open, neither button would be tried at all. With three tests, the same fault appears as a list holding 11 where one holding 12 is expected, in the test named after the last page.

The loop body has steps that all three cases share, namely setting the listener, the current page 3 and the count 12, showing the picker, and checking that page 3 is marked. I put these in one helper so that the marked-page check still runs for every case, as it does now. A second helper checks what follows a tap: the picker is gone, and exactly one page has been reported. Because each test has its own list, a picker that reported twice would also be caught in the test where it happens. A parameterized runner would be an alternative, but the class already runs under Robolectric's runner, and three short methods read more easily.

The input method checks that an empty field disables the done button, that the limit of five cuts the text, that lines are joined in the result, and that the extra data comes back. I give each of these its own test and start the screen through one helper with the same title, limit and single-line setting. For the joined result I keep typing a newline bcdefg rather than something shorter, because the expected content a bcd then still proves that the cut text is what is delivered. With that input the field holds a, a newline and bcd, and the result holds a, a space and bcd, exactly as the present lines expect.

For the echoed data the typed text does not matter, so that test types a single letter and reads only the bundle. The result code check stays with the joined text. The tests that have no interest in the echo pass an empty bundle instead of none, because whether the builder takes a null there would have to be checked first.

The crop method holds two complete runs. The first gives a square grey picture through a file destination, and the second ends in an IllegalArgumentException for a content destination. The second run reuses the variables inner and request from the first and calls its own crop screen second, a name that only makes sense after the first. It also never runs if a pixel comparison in the first one fails. Separated, it declares its own variables and needs native graphics as well, since the annotation sits on the method and not on the class.

Both crop tests need the same red source of 400 by 300, so writing it moves into a helper that returns the file. I don't reuse the existing picture helper, because it writes only four signature bytes and a crop screen has to decode a real image. I leave the screen recreation inside the first crop test. It is part of how that result reaches the caller, and moving it out would mean repeating nearly the whole flow.

Expected values, waits and route extras stay as they are. What changes for someone running the suite is the set of names: the combined share board, picker and input methods disappear in favour of several descriptive ones. A run filter that names one of the old methods would have to be adjusted. More tests also mean more logins and hosts to set up, which should be a modest cost next to a failure that says what it is about.

These are tests themselves, so what remains is to verify that each passes alone and in any order. The point to watch is shared static state, mainly the latest toast: the collect without share data waits for 收藏成功 and would be satisfied too early by a leftover toast. Robolectric resets its shadows between tests, so that should not happen, and the added count of one collection would expose it if it did. I also extend the comment at the head of the class to state the rule, so that the next case gets its own method.

@@ -4,8 +4,10 @@
  * from host() rather than in the pages that normally open it, and each is created through an
  * ARouter route or directly and shown under a tag. The tests drive them with clicks, idle() and
  * waitUntil, then check the test server's data (collections, reports, attachments, orders, wallet)
- * along with toasts, the clipboard, result intents and events on the app bus. The helpers at the
- * end build the hosts, dialogs, orders and picture files, and find share-board items by label.
+ * along with toasts, the clipboard, result intents and events on the app bus. Behaviours that do
+ * not build on each other have a test each, with its own login and host, so that a failure names
+ * what broke. The helpers at the end build the hosts, dialogs, input screens, orders and picture
+ * files, and find share-board items by label.
  */
 package com.norrolio.l4_clean.common;
 
@@ -88,28 +90,38 @@
     // ---------------------------------------------------------------- flows
 
     @Test
-    public void shareBoardSharesCollectsCopiesAndReportsThePage() {
+    public void shareBoardTellsOfAFailedShare() {
+        loginAs("alice");
+        // A share to 朋友圈 ends in the failure toast in this environment, and the test only checks
+        // that toast.
+        tap(board(host(), true), R.id.list_share, "朋友圈");
+        waitUntil("the share failure", () -> "分享到朋友圈失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void shareBoardCopiesTheLinkOfThePage() {
+        loginAs("alice");
+        tap(board(host(), true), R.id.list_action, "复制链接");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("http://appapi.forum.example/mag/t/7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void shareBoardCollectsTheTitleAndLinkOfTheShareData() {
         // The server records alice's collections on this account, which the asserts read directly.
         Account a = loginAs("alice");
-        FragmentActivity host = host();
-        DialogFragment board = board(host, true);
-
-        // A share to 朋友圈 ends in the failure toast in this environment, and the test only checks
-        // that toast.
-        tap(board, R.id.list_share, "朋友圈");
-        waitUntil("the share failure", () -> "分享到朋友圈失败".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Each action uses a freshly shown board with the same route extras.
-        board = board(host, true);
-        tap(board, R.id.list_action, "复制链接");
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://appapi.forum.example/mag/t/7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // A collect stores the share data's title and link on the account.
-        tap(board(host, true), R.id.list_action, "收藏");
+        tap(board(host(), true), R.id.list_action, "收藏");
         waitUntil("collected", () -> a.collections.size() == 1);
         assertEquals("帖子标题", a.collections.get(0).get("title").getAsString());
         assertEquals("http://appapi.forum.example/mag/t/7", a.collections.get(0).get("link").getAsString());
+    }
+
+    @Test
+    public void collectingACollectedPageUncollectsIt() {
+        Account a = loginAs("alice");
+        FragmentActivity host = host();
+        tap(board(host, true), R.id.list_action, "收藏");
+        waitUntil("collected", () -> a.collections.size() == 1);
 
         DialogFragment again = board(host, true);
         // A new board needs time to learn that the item is already collected, so the test waits
@@ -118,16 +130,24 @@
         tap(again, R.id.list_action, "收藏");
         waitUntil("uncollected", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.collections.isEmpty());
-
-        // a page that gives no share data still collects, under its title
-        tap(board(host, false), R.id.list_action, "收藏");
-        waitUntil("collected again", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aPageWithoutShareDataIsCollectedUnderItsTitle() {
+        Account a = loginAs("alice");
+        tap(board(host(), false), R.id.list_action, "收藏");
+        waitUntil("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, a.collections.size());
         assertEquals("帖子标题", a.collections.get(0).get("title").getAsString());
-
+    }
+
+    @Test
+    public void shareBoardReportsThePageToTheServer() {
+        Account a = loginAs("alice");
         // 举报 starts a report screen, and its second toolbar button sends the entry. The server
         // then records type 1, the text, a JSON type_value holding the route's circleId and
         // contentId, toUserId 9 and the reporter's user id.
-        tap(board(host, false), R.id.list_action, "举报");
+        tap(board(host(), false), R.id.list_action, "举报");
         Activity report = launch(nextStartedActivity());
         ((EditText) report.findViewById(R.id.content)).setText("广告");
         report.findViewById(R.id.toolbar_right_btn2).performClick();
@@ -238,6 +258,19 @@
     }
 
     @Test
+    public void paySheetShowsTheAmountAndOnlyTheOfferedWays() {
+        loginAs("alice");
+        order("N1", "U1", "12.5");
+        // Only weixin and wallet are offered, so the alipay row is gone while the wallet row shows
+        // its radio.
+        View sheet = pay(host(), "weixin", "wallet").getView();
+        // The amount is shown with the full-width yen sign.
+        assertEquals("￥12.5", ((TextView) sheet.findViewById(R.id.text_money)).getText().toString());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_type_wallet).findViewById(R.id.radio).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.ll_type_alipay).getVisibility());
+    }
+
+    @Test
     public void payThroughWeChatEndsUnpaidAndThePageHearsIt() {
         loginAs("alice");
         // The server holds one unpaid order of 12.5 under N1 and U1, and the returned object is
@@ -245,14 +278,7 @@
         JsonObject order = order("N1", "U1", "12.5");
         Page page = new Page();
         FragmentActivity host = host();
-        // Only weixin and wallet are offered, so the alipay row is gone while the wallet row shows
-        // its radio.
-        DialogFragment pay = pay(host, "weixin", "wallet");
-        View sheet = pay.getView();
-        // The amount is shown with the full-width yen sign.
-        assertEquals("￥12.5", ((TextView) sheet.findViewById(R.id.text_money)).getText().toString());
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_type_wallet).findViewById(R.id.radio).getVisibility());
-        assertEquals(View.GONE, sheet.findViewById(R.id.ll_type_alipay).getVisibility());
+        View sheet = pay(host, "weixin", "wallet").getView();
 
         // Choosing WeChat and confirming leads to the alert_refresh dialog saying the order is
         // unpaid. Its negative button then sends a failed result to the page, and the order stays
@@ -298,51 +324,65 @@
     }
 
     @Test
-    public void pagePickerReportsThePickedPage() {
+    public void pagePickerReportsATappedPage() {
         FragmentActivity host = host();
         List<Integer> picked = new ArrayList<>();
-        // Each pass uses a new picker at page 3 of 12, where page 3 is grid child 2 and is
-        // checked. Tapping child 4 gives page 5, the first-page button gives 1 and the last-page
-        // button gives 12, and the picker closes each time.
-        for (int tap : new int[]{R.id.item_page, R.id.text_first_page, R.id.text_last_page}) {
-            PageNumPickerFragment picker = new PageNumPickerFragment();
-            // listener, currentPage and pageCount are plain fields and must be set before show.
-            picker.listener = picked::add;
-            picker.currentPage = 3;
-            picker.pageCount = 12;
-            picker.show(host.getSupportFragmentManager(), "page");
-            idle();
-            RecyclerView grid = picker.getView().findViewById(R.id.grid_page_num);
-            assertTrue(((CheckedTextView) grid.getChildAt(2).findViewById(R.id.text)).isChecked());
-            (tap == R.id.item_page ? grid.getChildAt(4) : picker.getView().findViewById(tap)).performClick();
-            idle();
-            assertNull(host.getSupportFragmentManager().findFragmentByTag("page"));
-        }
-        assertEquals(Arrays.asList(5, 1, 12), picked);
-    }
-
-    @Test
-    public void inputKeepsItsLimitJoinsLinesAndEchoesItsData() {
-        FragmentActivity host = host();
+        RecyclerView grid = picker(host, picked).getView().findViewById(R.id.grid_page_num);
+        // Page 3 is grid child 2, so child 4 is page 5.
+        grid.getChildAt(4).performClick();
+        assertPicked(host, picked, 5);
+    }
+
+    @Test
+    public void pagePickerJumpsToTheFirstPage() {
+        FragmentActivity host = host();
+        List<Integer> picked = new ArrayList<>();
+        picker(host, picked).getView().findViewById(R.id.text_first_page).performClick();
+        assertPicked(host, picked, 1);
+    }
+
+    @Test
+    public void pagePickerJumpsToTheLastPage() {
+        FragmentActivity host = host();
+        List<Integer> picked = new ArrayList<>();
+        picker(host, picked).getView().findViewById(R.id.text_last_page).performClick();
+        assertPicked(host, picked, 12);
+    }
+
+    @Test
+    public void anEmptyInputCannotBeFinished() {
+        Activity input = input(new Bundle());
+        ((EditText) input.findViewById(R.id.edit_content)).setText("");
+        assertFalse(input.findViewById(R.id.toolbar_right_btn2).isEnabled());
+    }
+
+    @Test
+    public void inputCutsTheTextAtItsLimit() {
+        Activity input = input(new Bundle());
+        EditText edit = input.findViewById(R.id.edit_content);
+        // The newline counts toward the limit of 5.
+        edit.setText("a\nbcdefg");
+        assertEquals("a\nbcd", edit.getText().toString());
+    }
+
+    @Test
+    public void aFinishedInputGivesItsLinesJoined() {
+        Activity input = input(new Bundle());
+        // The text is cut to a\nbcd, and on completion its lines are joined with a space.
+        ((EditText) input.findViewById(R.id.edit_content)).setText("a\nbcdefg");
+        input.findViewById(R.id.toolbar_right_btn2).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+        assertEquals("a bcd", shadowOf(input).getResultIntent().getStringExtra("content"));
+    }
+
+    @Test
+    public void aFinishedInputEchoesItsExtraData() {
         Bundle ext = new Bundle();
         ext.putString("field", "sign");
-        // The Builder starts the input screen with a 5-character limit, a single line and the
-        // extra data echoed back on completion.
-        new InputActivity.Builder(host, 7).setTitle("签名").setMaxLength(5).singleLine(true).withExtData(ext).start();
-        Activity input = launch(nextStartedActivity());
-        EditText edit = input.findViewById(R.id.edit_content);
-        View done = input.findViewById(R.id.toolbar_right_btn2);
-        // With empty text the done button is disabled.
-        edit.setText("");
-        assertFalse(done.isEnabled());
-        // The newline counts toward the limit, so a\nbcdefg is cut to a\nbcd, and on completion
-        // the lines are joined with a space into a bcd.
-        edit.setText("a\nbcdefg");
-        assertEquals("a\nbcd", edit.getText().toString());
-        done.performClick();
+        Activity input = input(ext);
+        ((EditText) input.findViewById(R.id.edit_content)).setText("a");
+        input.findViewById(R.id.toolbar_right_btn2).performClick();
         Intent result = shadowOf(input).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
-        assertEquals("a bcd", result.getStringExtra("content"));
         assertEquals("sign", result.getBundleExtra("extData").getString("field"));
     }
 
@@ -350,14 +390,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cropOneToOneWithAFilterGivesASquareFilteredPicture() throws Exception {
         FragmentActivity host = host();
-        File src = new File(app.getCacheDir(), "src.png");
-        // A solid red 400 x 300 source, so a 1:1 crop has to change its shape and a grey filter
-        // has to change its colour.
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(200, 40, 40));
-        try (FileOutputStream out = new FileOutputStream(src)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The source is red and wider than high, so a 1:1 crop has to change its shape and a grey
+        // filter has to change its colour.
+        File src = redPicture();
         AtomicReference<File> cropped = new AtomicReference<>();
         // cropToFile returns an observable that emits the written file, here with a 1:1 aspect.
         CropUtil.cropToFile(host, Uri.fromFile(src), Uri.fromFile(new File(app.getCacheDir(), "dest.jpg")), 1, 1)
@@ -390,25 +425,32 @@
         // Pure red through a black-and-white filter comes out grey; the tolerance of 8 leaves room
         // for JPEG error.
         assertTrue(Math.abs(Color.red(pixel) - Color.green(pixel)) < 8 && Math.abs(Color.green(pixel) - Color.blue(pixel)) < 8);
-
-        // a content: destination, which the filter step can't open as a file, ends in an error
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cropIntoAContentDestinationEndsInAnError() throws Exception {
+        FragmentActivity host = host();
+        File src = redPicture();
+        // The filter step can't open a content: destination as a file.
         Uri media = Uri.parse("content://media/external/images/media/1");
         // The registered stream lets the content resolver open the media URI, so the failure comes
         // from the filter step, not from the open.
         shadowOf(app.getContentResolver()).registerOutputStream(media, new ByteArrayOutputStream());
         AtomicReference<Throwable> failed = new AtomicReference<>();
-        // No aspect is given this time, and the error goes to failed.
+        // No aspect is given, and the error goes to failed.
         CropUtil.cropToFile(host, Uri.fromFile(src), media)
                 .subscribe(file -> { }, failed::set);
-        inner = launch(nextStartedActivity());
-        request = nextStartedActivity();
-        Activity second = launch(request);
-        RecyclerView loaded = second.findViewById(R.id.filter_list);
+        // The screen under the crop starts first, and it then starts the crop request.
+        Activity inner = launch(nextStartedActivity());
+        Intent request = nextStartedActivity();
+        Activity crop = launch(request);
+        RecyclerView filters = crop.findViewById(R.id.filter_list);
         // A child in the filter list means the picture has loaded and the crop can complete.
-        waitUntil("the picture", () -> loaded.getChildCount() > 0);
-        shadowOf(second).clickMenuItem(R.id.menu_complete);
-        waitUntil("the crop", second::isFinishing);
-        shadowOf(inner).receiveResult(request, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        waitUntil("the picture", () -> filters.getChildCount() > 0);
+        shadowOf(crop).clickMenuItem(R.id.menu_complete);
+        waitUntil("the crop", crop::isFinishing);
+        shadowOf(inner).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         waitUntil("the error", () -> failed.get() != null);
         assertTrue(failed.get() instanceof IllegalArgumentException);
     }
@@ -476,6 +518,28 @@
         return pay;
     }
 
+    /** A page picker shown at page 3 of 12, which adds each page it reports to picked. */
+    private static PageNumPickerFragment picker(FragmentActivity host, List<Integer> picked) {
+        PageNumPickerFragment picker = new PageNumPickerFragment();
+        // listener, currentPage and pageCount are plain fields and must be set before show.
+        picker.listener = picked::add;
+        picker.currentPage = 3;
+        picker.pageCount = 12;
+        picker.show(host.getSupportFragmentManager(), "page");
+        idle();
+        // Page 3 is grid child 2, and it is checked before anything is tapped.
+        RecyclerView grid = picker.getView().findViewById(R.id.grid_page_num);
+        assertTrue(((CheckedTextView) grid.getChildAt(2).findViewById(R.id.text)).isChecked());
+        return picker;
+    }
+
+    /** Checks that the picker has closed and has reported this page, once. */
+    private static void assertPicked(FragmentActivity host, List<Integer> picked, int page) {
+        idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("page"));
+        assertEquals(Collections.singletonList(page), picked);
+    }
+
     /** The comment dialog as the page's comment bar opens it. */
     private static Dialog comment(FragmentActivity host, AtomicReference<JsonObject> sent) {
         AddCommentDialogFragment comment = new AddCommentDialogFragment();
@@ -484,6 +548,12 @@
         comment.show(host.getSupportFragmentManager(), "reply");
         idle();
         return comment.getDialog();
+    }
+
+    /** An input screen with a 5-character limit and a single line, which echoes ext when done. */
+    private Activity input(Bundle ext) {
+        new InputActivity.Builder(host(), 7).setTitle("签名").setMaxLength(5).singleLine(true).withExtData(ext).start();
+        return launch(nextStartedActivity());
     }
 
     /** Adds pictures of these names through the album. */
@@ -519,6 +589,17 @@
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         idle();
+    }
+
+    /** A solid red picture of 400 x 300, which unlike picture()'s files can be decoded. */
+    private File redPicture() throws IOException {
+        File file = new File(app.getCacheDir(), "src.png");
+        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(200, 40, 40));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     private static FragmentActivity host() {
